cropImage does not crop. It stretches the whole picture to the requested size, so any source whose proportions differ from the output comes back distorted: a 400x200 photo asked for at 100x100 is squashed sideways. It also loads the source at full resolution, even when the output is tiny, which wastes a lot of memory on camera photos.

The result should keep the picture's proportions, filling exactly the requested size with the centre of the image and losing only the overhanging edges. Memory use should follow the requested size where the source allows it. Failures, including a zero or negative size, must still return null.

The function is called cropImage, but what it does today is a plain resize. It loads a bitmap with MediaStore.Images.Media.getBitmap and hands it to Bitmap.createScaledBitmap with outputWidth and outputHeight. The two axes are scaled independently, and the comment above that call says so itself. Whenever the source and the output have different aspect ratios, the picture is distorted, and nothing is ever cut away.

The second weakness sits in the same place. getBitmap takes no target size, so the source is decoded at full resolution before it is shrunk. A 4000x3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, and that is spent even when the caller wants a 200x200 thumbnail. A failed allocation of that size raises OutOfMemoryError, which is an Error and not an Exception, so the function's failure handling probably does not turn it into null. Since I have to rework how pixels get from the source to the output anyway, it makes sense to settle both points together.

For the geometry I want a centre crop: take the largest centred region of the source that has the output's aspect ratio, then scale that region to the exact size. Fitting the whole picture inside the output would also avoid distortion, but it would either return a different size from the one requested or need padding, and neither matches the name or the size parameters. I keep createScaledBitmap as the last step because it guarantees the exact output dimensions and keeps the same filtering. Passing a scaling Matrix to Bitmap.createBitmap would do both steps in one call, but its result size comes from rounding the scaled region, so it could miss the requested size by a pixel.

To choose the region, I compare bitmap.width * outputHeight with bitmap.height * outputWidth. If the first product is larger, the source is too wide and I reduce the width; otherwise I reduce the height. When the products are equal, the height formula gives back the full height, so a source that already matches the output proportions loses nothing. The products are computed as Long, because large dimensions on both sides could exceed an Int. With an extreme ratio the integer division can reach zero: a 1000x1 source for a 10x1000 output gives 10 / 1000. I therefore hold the cropped side at a minimum of 1, since createBitmap rejects an empty region.

For decoding, I read the dimensions first with inJustDecodeBounds, then double the sample size for as long as both sampled sides stay at least as large as the output. That condition matters: if both sides cover the output, the cropped region covers it too, so sampling never forces an enlargement that the original would not have needed. A source smaller than the output on either side keeps a sample size of 1 and is enlarged, as it is now. The bounds pass consumes its stream, so the real decode opens a second one from the same resolver.

Take 400x200 to 100x100. Today the width shrinks by 4 and the height by 2, so a circle comes out as a narrow ellipse. With the new lines the sample size becomes 2, because 200 and 100 still cover the output while 100 and 50 would not. The decoded bitmap is nominally 200x100, the crop is 100x100 starting at x = 50, and the final scaling has nothing left to do. For 4000x3000 to 200x200, the sample size is 8 and the decoded bitmap is about 500x375, roughly 750 KB instead of 48 MB. The crop is then 375x375 starting at x = 62, scaled evenly down to 200x200.

Failure behaviour needs some care. A zero output size would never stop the sampling loop in a sensible way, so I check both sizes with require at the start of the try block. A source that cannot be decoded gives null from the decoder, and checkNotNull turns that into an exception. Both therefore end in the existing handler, which prints the stack trace and yields null, as the KDoc promises. I also state in the KDoc that the sizes are pixels and must be positive.

The signature stays the same, and so does the JPEG file written to cacheDir under a timestamped name. What callers will notice is the picture: edges disappear where the proportions differ, and even with matching proportions individual pixels can vary slightly because of the sampled decode. Whether any caller counts on the stretched result still has to be checked, though with this function name it seems unlikely.

A test should pin down the geometry with a source split into coloured bands. For 400x200 to 100x100, the output must measure 100x100 and show only the middle half of the width. A tall source should do the same vertically, a source with matching proportions should keep all its edges, and one smaller than the output should still reach the full size. Zero and negative sizes and an unreadable URI should each return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -59,19 +60,22 @@
     }
 
     /**
-     * 将图片缩放为指定尺寸
+     * 居中裁剪图片并缩放为指定尺寸
+     *
+     * 保持原图宽高比，超出目标比例的边缘会被裁掉
      * @param context Context
      * @param sourceUri 源图片 URI
-     * @param outputWidth 输出宽度
-     * @param outputHeight 输出高度
+     * @param outputWidth 输出宽度（像素，必须大于 0）
+     * @param outputHeight 输出高度（像素，必须大于 0）
      * @return 处理后的图片 URI，失败返回 null
      */
     fun cropImage(context: Context, sourceUri: Uri, outputWidth: Int, outputHeight: Int): Uri? {
         return try {
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, sourceUri)
-            // Stretches to the exact size without keeping aspect ratio: 400x200 to 100x100 shrinks
-            // width by 4 and height by 2.
-            val croppedBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true)
+            require(outputWidth > 0 && outputHeight > 0) { "输出尺寸必须大于 0" }
+            val bitmap = checkNotNull(decodeAtLeast(context, sourceUri, outputWidth, outputHeight)) {
+                "无法解码图片"
+            }
+            val croppedBitmap = centerCrop(bitmap, outputWidth, outputHeight)
             
             val tempFile = File(context.cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
             val outputStream = FileOutputStream(tempFile)
@@ -84,4 +88,45 @@
             null
         }
     }
+
+    /**
+     * 降采样解码图片，宽高都不小于指定尺寸（原图本身更小时按原尺寸解码）
+     */
+    private fun decodeAtLeast(context: Context, sourceUri: Uri, minWidth: Int, minHeight: Int): Bitmap? {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        // The first pass consumed its stream, so the pixels need a fresh one.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * 截取与输出宽高比一致的最大居中区域，再缩放为输出尺寸
+     */
+    private fun centerCrop(bitmap: Bitmap, outputWidth: Int, outputHeight: Int): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Cross-multiplied as Long to compare the aspect ratios without rounding or overflow.
+        if (bitmap.width.toLong() * outputHeight > bitmap.height.toLong() * outputWidth) {
+            cropWidth = (bitmap.height.toLong() * outputWidth / outputHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (bitmap.width.toLong() * outputHeight / outputWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val region = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(region, outputWidth, outputHeight, true)
+    }
 }
